The gift tip is meant for one page, but it takes no notice of the user leaving that page. Swiping on quickly still makes it pop up over a different page, and an open tip stays there until its timer ends. The tip should go away, or never appear, once its page is left. Only tips that really appear should count towards the limit of three.

Selecting the page with group id 500 on a type 1 fragment raises "gift_tip_num_show" at once and posts showTipTask with a 400 ms delay. From then on nothing in onPageSelected looks back at that task. The only cleanup sits in onViewDetachedFromWindow, so the tip is tied to the lifetime of the root view, while its meaning is tied to a single page. The popup hangs under the tab strip, which remains on screen whichever page is current, so a late tip simply lands on the wrong one.

Suppose the stored count is 1, the user selects the tip page at 0 ms and moves on at 200 ms. Today the count becomes 2 immediately, and the tip opens at 400 ms over the next page and stays until about 3400 ms. With the new behaviour the second selection cancels the pending task at 200 ms, no tip opens, and the count is still 1. If the user stays until 1000 ms instead, the tip opens at 400 ms, the count becomes 2, and the tip closes at 1000 ms.

The detach cleanup already does what leaving a page needs: it removes both callbacks and dismisses a showing popup. I move it into a private cancelGiftTip and call that from both events, since a second copy could drift from the first. Having showGiftTip check the current page when it fires would be an alternative, but that only covers the pending case and leaves an open tip in place. Cancelling at the start of every selection covers both, and a return to the tip page schedules a fresh tip afterwards.

Cancelling makes the early count wrong, because a tip nobody saw would use up one of the three. So the count has to go up in showGiftTip, after the popup is shown, while the check against 3 stays at selection time. Within one listener at most one show task is pending after this, so the later increment cannot let a fourth tip through there. The cache key and its integer value keep their meaning. A detach within the first 400 ms also no longer spends a showing, which follows from the same rule.

There is a useful side effect for stale dismiss tasks. Today, leaving at 1000 ms and returning at 2000 ms leaves the first dismiss task due at 3400 ms, which cuts the second showing short, since GiftTipDismissTask closes whatever popup is showing. Cancelling on selection removes it, so the second tip runs its full 3 s from 2400 ms. Tests should pin down leaving before 400 ms, leaving while the tip is open, leaving and returning, and a stored count of 3 still scheduling nothing. Selections before any tip exists must also be harmless, which the null checks on the task and the popup ensure.

@@ -3,8 +3,8 @@
  * through its static accessors. Each selection stores the page index in GiftManager2's tab3
  * position array. It may also schedule a tip popup under the tab strip, and it shows or hides the
  * send-to-self row while posting a matching GiftSendSelfEvent. The tip appears 400 ms after
- * selection and closes 3 s later through GiftTipDismissTask. Detaching the root view cancels both
- * tasks and closes an open popup.
+ * selection and closes 3 s later through GiftTipDismissTask. Selecting another page or detaching
+ * the root view cancels both tasks and closes an open popup.
  */
 package app.dialog;
 
@@ -44,13 +44,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Without this cleanup, a pending task could show or touch the popup after the
                 // view is gone.
-                GiftTabFragment.getHandler(fragment).removeCallbacks(showTipTask);
-                if (dismissTipTask != null) {
-                    GiftTabFragment.getHandler(fragment).removeCallbacks(dismissTipTask);
-                }
-                if (GiftTabFragment.getGiftPopup(fragment) != null && GiftTabFragment.getGiftPopup(fragment).isShowing()) {
-                    GiftTabFragment.getGiftPopup(fragment).dismiss();
-                }
+                cancelGiftTip();
             }
         });
     }
@@ -66,13 +60,14 @@
         // Index 1 of the tab3 array holds the selected page.
         list[1] = position;
         GiftManager2.getInstance().setPositionsTab3(list);
+        // A tip belongs to the page it was scheduled for, so it must not outlive that page.
+        cancelGiftTip();
         // The tip is shown only on a type 1 fragment's page whose gift group id is 500, and at
-        // most three times overall. The cached count is raised before posting, so counts 0, 1 and
-        // 2 show the tip and 3 or more do not.
+        // most three times overall. The cached count is raised once the tip appears, so counts 0,
+        // 1 and 2 schedule the tip and 3 or more do not.
         if (GiftTabFragment.getType(fragment) == 1 && GiftTabFragment.getGifts(fragment).get(position).getId() == 500) {
             int showCount = CacheStore.getInstance().getInteger("gift_tip_num_show", 0);
             if (showCount < 3) {
-                CacheStore.getInstance().putInt("gift_tip_num_show", showCount+1);
                 GiftTabFragment.getHandler(fragment).postDelayed(showTipTask, 400);
             }
         }
@@ -93,10 +88,26 @@
             GiftTabFragment.setGiftPopup(fragment, new GiftTipPopup(fragment.getActivity()));
         }
         GiftTabFragment.getGiftPopup(fragment).showAsDropDown(GiftTabFragment.getTabLayout(fragment), 0,0);
-        // Each show creates a new dismiss task, and only the latest one is kept for cancellation
-        // on detach.
+        // Counted here and not on selection, so a tip cancelled in time does not use up a showing.
+        int showCount = CacheStore.getInstance().getInteger("gift_tip_num_show", 0);
+        CacheStore.getInstance().putInt("gift_tip_num_show", showCount+1);
+        // Each show creates a new dismiss task, which is kept so that cancelGiftTip can remove it.
         dismissTipTask = new GiftTipDismissTask(this);
         GiftTabFragment.getHandler(fragment).postDelayed(dismissTipTask, 3000);
+    }
+
+    /**
+     * Drops a tip that is still pending and closes one that is open.
+     */
+    private void cancelGiftTip() {
+        GiftTabFragment.getHandler(fragment).removeCallbacks(showTipTask);
+        if (dismissTipTask != null) {
+            GiftTabFragment.getHandler(fragment).removeCallbacks(dismissTipTask);
+            dismissTipTask = null;
+        }
+        if (GiftTabFragment.getGiftPopup(fragment) != null && GiftTabFragment.getGiftPopup(fragment).isShowing()) {
+            GiftTabFragment.getGiftPopup(fragment).dismiss();
+        }
     }
 
     @Override
